The timed loading dialog locks the user in until its countdown runs out. A caller that passes 30 holds the screen for about 31 seconds, and the back key does nothing in that time. We want callers to be able to opt in to a countdown that the user can leave with the back key. Backing out should close the dialog at once and be reported to the caller separately from a countdown that finished. A touch outside the dialog must not count as backing out. Existing callers, and the loading dialogs without a countdown, must stay non-cancelable as they are today.

The dialog calls setCancelable(false) once during its setup, and none of the three show overloads changes that afterwards. For the plain and message overloads this is reasonable, because the caller decides when the work is done and calls dismiss(). The timed overload is different: its end is fixed by the time argument, and the user has to sit through all of it.

The comment on the timed overload gives the arithmetic. A repeatCount of time means time + 1 one-second cycles, so time = 3 lasts about four seconds. DeviceConnectedActivity passes 30, which makes about 31 seconds. If the user presses back five seconds into that wait, the press is ignored and roughly 26 seconds remain. Only code that calls dismiss() from outside can shorten the wait.

I want this to be an option of the timed overload, so I give it a trailing cancelable parameter that defaults to false. Existing calls pass the message, the time and the callback by position, so they still compile and still get a dialog that ignores back. I could instead let callers call setCancelable(true) themselves after show. They would then have to remember to undo it, and they would still need their own way to hear about the cancel.

The caller also has to know which way the countdown ended. Reporting a back press through onDismiss would be wrong, because that method currently means the count is over and the caller may proceed. I therefore add onCancel to CallbackListener, with an empty default body so that the existing Kotlin object in DeviceConnectedActivity needs no new method. The two methods are alternatives: a countdown that finishes reports onDismiss, and one that the user leaves reports onCancel. This relies on the handler for the end of the animation staying silent once the dialog is closed. It probably does, since dismiss() from outside already clears the animation, but I should check it.

To detect the back press I override cancel() and do not register an OnCancelListener. The platform Dialog holds only one such listener, so registering mine would replace any listener a caller had set, or be replaced by it. The platform's cancel() calls dismiss(), so the override in this class still clears the image's animation and stops the rotation. The order inside cancel() matters, because dismiss() now also drops the stored listener. I read cancelListener into a local first, then call super.cancel(), and then call onCancel on the local. By the time the caller hears about it, the dialog has been told to close.

The same instance can be shown more than once, so the cancelable state must not leak from one use to the next. Suppose a cancelable countdown is followed by show(msg) on the same dialog. If only the timed overload touched the state, back would now close a loading dialog that is meant to block. For that reason every overload goes through one private helper, allowCancel, which stores the listener and derives the setCancelable value from it. The plain and message overloads pass null. The timed overload passes the callback only when cancelable is true, so cancelListener is non-null only when the dialog was last shown as cancelable.

The helper runs after super.show() and not before it. The setup that calls setCancelable(false) is probably run by the base class, and it may happen during the first show and not in the constructor. If the helper ran first, the setup could overwrite its value, and the very first cancelable countdown would ignore back while later ones worked. Calling it after super.show() is correct in either case.

Making a Dialog cancelable can also let a touch outside it cancel, depending on the window theme. A stray tap should not abandon a countdown, so the helper also calls setCanceledOnTouchOutside(false). For the overloads that stay non-cancelable this changes nothing, since an outside touch cannot cancel them anyway. Dropping cancelListener in dismiss() covers the remaining case: if cancel() is called after the dialog has closed, the listener is already null and nothing is reported a second time.

With show(msg, 30, callback, true) and a back press after five seconds, onBackPressed reaches cancel(), the dialog closes, the rotation is cleared and onCancel fires once. With show(msg, 30, callback) the helper receives null, setCancelable stays false and the same press is ignored, exactly as now. With show(msg, 3, callback, true) and no key press, the text still counts 3, 2, 1, 0 and onDismiss fires after about four seconds. I still have to check that the base dialog does not consume the back key itself.

Tests should pin down four things. A back press during a cancelable countdown closes the dialog and calls onCancel once, and onDismiss never follows. A countdown without the new argument ignores back and ends in onDismiss. A cancelable countdown followed by show() or show(msg) on the same instance leaves a dialog that back cannot close. Finally, dismiss() from the caller during a cancelable countdown calls neither method, because the user did not back out and the count did not finish. The comment at the top also has to change, since it calls the dialog non-cancelable without exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, lightly dimmed loading dialog with a spinning image. The plain and
- * message overloads start AnimationUtils' loading animation. The timed overload runs its own
- * one-second rotation as a countdown shown in the text, then closes and calls back. dismiss clears
- * the image's animation whichever overload started it.
+ * Shows a lightly dimmed loading dialog with a spinning image. The user can close it only during a
+ * countdown that was started as cancelable. The plain and message overloads start AnimationUtils'
+ * loading animation. The timed overload runs its own one-second rotation as a countdown shown in
+ * the text, then closes and calls back. dismiss clears the image's animation whichever overload
+ * started it.
  */
 package com.beltenor.omnienjoy.projector.dialog
 
@@ -22,6 +23,12 @@
      * Looked up lazily on first use, which in this class always comes after show().
      */
     private val tvLoadingMsg by lazy { findViewById<TextView>(R.id.tvLoadingMsg) }
+
+    /**
+     * Told when the user backs out of a countdown; null whenever the dialog is not cancelable.
+     */
+    private var cancelListener: CallbackListener? = null
+
     override fun provideViewId() = R.layout.dialog_loading
 
     override fun initView() {
@@ -31,12 +38,14 @@
 
     override fun show() {
         super.show()
+        allowCancel(null)
         val ivProgressBar = dialogView.findViewById<AppCompatImageView>(R.id.ivProgressBar)
         AnimationUtils.loadingAnim(ivProgressBar!!)
     }
 
     fun show(msg: String) {
         super.show()
+        allowCancel(null)
         val ivProgressBar = dialogView.findViewById<AppCompatImageView>(R.id.ivProgressBar)
         AnimationUtils.loadingAnim(ivProgressBar!!)
         tvLoadingMsg.text = msg
@@ -45,10 +54,12 @@
     /**
      * msg is a format string for the remaining count; repeatCount = time gives time + 1 one-second
      * cycles, so with time = 3 the text reads 3, 2, 1, 0 and the callback fires about four seconds
-     * after show.
+     * after show. With cancelable = true the back key ends the countdown early: the dialog closes
+     * and callback.onCancel fires in place of onDismiss.
      */
-    fun show(msg: String, time: Int, callback: CallbackListener) {
+    fun show(msg: String, time: Int, callback: CallbackListener, cancelable: Boolean = false) {
         super.show()
+        allowCancel(if (cancelable) callback else null)
         val ivProgressBar = dialogView.findViewById<AppCompatImageView>(R.id.ivProgressBar)
         val rotate =
             RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -87,11 +98,41 @@
      */
     override fun dismiss() {
         super.dismiss()
+        cancelListener = null
         val ivProgressBar = dialogView.findViewById<AppCompatImageView>(R.id.ivProgressBar)
         AnimationUtils.clearAnimation(ivProgressBar!!)
     }
 
+    /**
+     * The back key ends up here while the dialog is cancelable. super.cancel() goes through
+     * dismiss(), which drops the listener, so it is read first and told after the dialog is closed.
+     */
+    override fun cancel() {
+        val listener = cancelListener
+        super.cancel()
+        listener?.onCancel()
+    }
+
+    /**
+     * Lets the back key cancel the dialog when a listener is given and blocks it otherwise. Every
+     * overload calls this after super.show(), so a cancelable countdown does not leave the next
+     * loading dialog cancelable. A touch outside the dialog never cancels it.
+     */
+    private fun allowCancel(listener: CallbackListener?) {
+        cancelListener = listener
+        setCancelable(listener != null)
+        setCanceledOnTouchOutside(false)
+    }
+
     interface CallbackListener {
+        /**
+         * The countdown ran to its end.
+         */
         fun onDismiss()
+
+        /**
+         * The user backed out of a cancelable countdown before its end.
+         */
+        fun onCancel() {}
     }
 }
